The survey tests check that an unavailable report withdraws a ready survey, but nothing checks what happens next. A later ready report for the same tag should offer the survey again, and showing it should still ask the page for that placement.

Today the placement case stops at withdrawal. `aPlacementThePageReportsUnavailableIsNotOffered` sends a ready report and then an unavailable report for the "survey" tag, and asserts that `MinoLinController.isSurveyAvailable()` is false. Nothing checks that the withdrawal can be undone. A controller could latch the survey off after the first unavailable report, or keep a stale error around so that `showSurvey` sends nothing. The suite would not notice either one.

I want a new test rather than more assertions on the existing one. That test's name and comment promise only that an unavailable survey is not offered, and it should stay focused on that. The new test reuses `initializeAndAnswer()` and the same report JSON the other tests send. It also checks the sent script through `Page.takeScripts()`, exactly as the full-flow test does. That way it asserts nothing the other tests do not already rely on: being available after a ready report, not available after an unavailable one, and `showSurvey` producing `showContentForPlacement("survey", "")`.

Here is the sequence it exercises. Ready gives true. Unavailable with error_code 2001 gives false, as the existing test already checks. A second ready is the new part: it must give true again. Scripts from before the show are discarded first, so the final assertion sees exactly the single script that `showSurvey` produces. If the controller latched the survey off, the `assertTrue` after the second ready would fail. If it kept the availability but stopped forwarding the show, the script list would come back empty instead of holding the one call.

The header comment at the top of the class lists the tests one by one, ending with "the last waits for an unanswered initialization to fail". With a fourth test added, that list would be incomplete. So I am extending it to mention that a later ready report offers the withdrawn survey again, and keeping the timeout test described as the last. No existing check is loosened, and `setUp` and `tearDown` need no change. The new test starts no initialization timer beyond what `initializeAndAnswer()` answers.

@@ -4,8 +4,9 @@
  * reset Sdk, a cleared MinoLinController instance and a freshly set-up VirtualLife activity, with
  * recorded page scripts and game calls emptied. One test follows the whole path from initialize
  * through placement ready, show, the content screen and dismissal. Another checks that an
- * unavailable report withdraws a ready placement, and the last waits for an unanswered
- * initialization to fail.
+ * unavailable report withdraws a ready placement, a third that a later ready report offers the
+ * withdrawn survey again and shows it, and the last waits for an unanswered initialization to
+ * fail.
  */
 package org.torbezo.virtuallife;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void aWithdrawnSurveyIsOfferedAgainWhenThePageReportsItReady() {
+        initializeAndAnswer();
+        Page.android().onPlacementReady("{\"tag\":\"survey\"}");
+        Page.android().onPlacementUnavailable("{\"tag\":\"survey\",\"error\":{\"error_code\":2001,\"message\":\"no surveys\"}}");
+        assertFalse(MinoLinController.isSurveyAvailable());
+
+        // A fresh ready report after the withdrawal offers the survey again, and showing it asks
+        // the page for the same placement.
+        Page.android().onPlacementReady("{\"tag\":\"survey\"}");
+        assertTrue(MinoLinController.isSurveyAvailable());
+        Page.takeScripts();
+
+        MinoLinController.showSurvey();
+        assertEquals(Collections.singletonList("showContentForPlacement(\"survey\", \"\")"), Page.takeScripts());
+    }
+
+    @Test
     public void anInitWithoutAnswerFailsAfterItsTimeout() throws InterruptedException {
         List<TRError> errors = new CopyOnWriteArrayList<>();
         MinoLin.INSTANCE.initializeWithActivity("key", "user-1", activity, null, errors::add, () -> { }, null, null);
